Every event this handler reports carries only its own fields. There is no way to attach values that belong on every event, such as the distribution channel, game version or current user id. Today each caller has to add them by hand, and the typed methods like the SDK-init or purchase events cannot take them at all.

I want to set such parameters once on the handler and have them sent with every later event. That should cover platform-specific reports and report-once events too. An event's own fields must still win over a shared value with the same key. With nothing set, reports must stay exactly as they are now.

Every report in this handler ends up in the private report(List, String, Map) method. It logs the map, passes it to each non-null platform in the list, marks the event name in EventDao, and then hands the same map instance to each listener. The maps that reach it are always built or copied by this class. withAnalytics copies with new HashMap<>(values). trackEvent(eventName, key, values) copies and adds the action. trackEvent(key, values) copies. The report-once paths, trackUserActiveDays and trackFirstPurchase, and trackNDollars build fresh maps through params or purchaseParams. So report is the one choke point every event goes through, and it is the natural place to add shared fields.

What is missing is any notion of a parameter that belongs to the session rather than to one event. The typed methods such as trackSDKInit, trackCallLogin and trackAddServer build their maps from fixed keys, so a caller has no hook to add a channel or version to them. Only the free-form trackEvent overloads and a few typed methods such as trackNetWorkLoadTime, trackWebLoadTime and the map overload of trackPurchaseFailed accept a map. Even there, every call site would have to repeat the same entries. The handler is built once by the monitor with a context and a platform list, so it lives long enough to hold such state.

I will keep the shared values in a field next to the listener list. Reports can run on any thread while a caller changes a shared value. The listener list already uses a copy-on-write list for that reason, so a ConcurrentHashMap fits the same pattern. Copying it into a HashMap during a report is safe while another thread writes to it, because the iteration is weakly consistent and never throws. ConcurrentHashMap rejects null keys and null values, so I have to define what null means. A null key is ignored. A null value removes the key, which gives callers a natural way to unset something. For the same reason the merged map cannot be a ConcurrentHashMap itself. Event maps regularly hold null values, for example the name in trackUIShow when the UI object is null, so the merged map is a plain HashMap.

The public surface is small. There is a single setter taking key and value, and a bulk setter that applies the same rules entry by entry. The bulk setter leaves keys that are not in its argument untouched. There are also a remover, a clear, and a getter. The getter returns an unmodifiable snapshot, so a caller cannot change the live map behind the handler's back. These are plain public methods on the class, without @Override, because the handler's interface lives elsewhere and I do not want to widen it as part of this. The monitor holds the concrete TrackEventHandler it constructs, so it can probably reach them directly. That still has to be checked when it gets wired up.

For the merge I see two ways. One is to write the shared entries into the incoming map in place, adding only keys that are absent. That works today because every incoming map is owned by this class. But it quietly depends on that invariant holding for every future caller of report. The other is a small private helper that starts a new HashMap from the shared parameters and then does putAll of the event's values. I prefer the helper. It needs no invariant, and putting the event's values last gives the precedence rule for free: an event's own key always overwrites a shared key with the same name. Merging at the point of each typed method instead would repeat the call in dozens of places and would miss withAnalytics and the direct report calls.

Inside report, the merged map replaces values in all three uses: the log line, the platform loop and the listener loop. That keeps the existing promise in the comment that listeners get the same map instance the platforms got. It also means the log shows exactly what was sent. The EventDao step only uses the event name, so the report-once logic is unaffected. Shared parameters never change whether an event counts as reported.

There is one key that needs care. Most typed events put their action under "action". trackEvent(eventName, key, values) sets it after copying, and with event values winning it would override a shared "action" anyway. But the paths without an action would pick up a shared "action" unchanged. Those are trackEvent(key, value), trackEvent(key, values), withAnalytics reports, trackUserActiveDays, trackFirstPurchase and trackNDollars. A custom_one_dollar event would then seem to carry an action, which changes what that field means in the dashboards. So the setter refuses the action key and logs the refusal with LogHelper.i, the only logging call this class already makes. Other keys, such as serverId, are allowed to collide. The event's value wins there, and that is the right outcome.

Here is an example with nothing set. trackSDKInit builds an empty map, adds action, and report merges it with an empty shared map. The platforms receive {action=sdk_init}, the same contents as before. The instance is new, but nobody outside could have held the old one. So with no shared parameters the visible behaviour is identical. That matters because the monitor creates the handler and never sets anything today.

Now an example with values set. After setCommonParam("channel", "gp"), trackSDKInit sends {channel=gp, action=sdk_init} to every platform, and the listeners see the same map. Next, call setCommonParam("serverId", "s0") and then trackAddServer with a server whose id is s1. serverParams yields serverId=s1 along with the role fields, the action is added, and the merge keeps serverId=s1 because the event's values are put last. Calling setCommonParam("serverId", null) afterwards removes the key, and later events no longer carry it.

withAnalytics still goes through report, so a single-platform report carries the shared parameters too. Its comment should say so next to the note about the reported flag and listeners. Its own copy with new HashMap<>(values) stays, and so does its behaviour of throwing on a null map. I am not changing that contract here.

Several comments become false once shared values exist, and I have to mend them. trackEvent(key, values) says null values report an empty map. That is now only true when nothing is set, so it should say the map is empty apart from the shared parameters. trackSDKInit says only the action is sent, which needs the same qualification. The header comment at the top of the file describes the reporting flow and should mention the merge and the precedence rule. The examples in the string overloads, such as {value=1, action=x}, describe the event's own fields and remain accurate when nothing is set. I will leave those alone rather than clutter every method.

Nothing about stored state or the wire format changes. Event names stay the same, EventDao keys stay the same, and existing keys keep their meaning. Extra keys appear only when an integrator asks for them. The one new import is ConcurrentHashMap, which sits beside the existing CopyOnWriteArrayList import.

A test should pin down several things. With nothing set, a recorded platform receives exactly the same map as before for trackSDKInit and for trackNDollars. A shared value appears on a typed event, on a withAnalytics report and on a report-once event. An event key beats a shared key with the same name. A null value removes the key, a null key is ignored, and "action" is refused. A listener should receive the very instance the platform got. Finally, the getter's snapshot should throw on modification and should not reflect later changes.

@@ -4,6 +4,8 @@
  * listeners. Most typed methods go through trackEvent(eventName, key, values), which copies the
  * map and adds the key under "action" before reporting. Report-once events check EventDao first.
  * withAnalytics reuses the same reporting path but targets one platform.
+ * Common parameters set on the handler are merged into every reported map; an event's own entries
+ * win over a common parameter with the same key.
  */
 package com.lanrato.riversdk.core.monitor.handler;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -66,6 +69,12 @@
      * ConcurrentModificationException.
      */
     private final List<ITrackEventListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Parameters added to every reported event, such as a channel or game version. Concurrent, so
+     * they can be changed from any thread while a report copies them. Null keys and values are
+     * never stored.
+     */
+    private final Map<String, Object> mCommonParams = new ConcurrentHashMap<>();
 
     public TrackEventHandler(Context context, List<IRiverDataAnalytics> analyticsList) {
         mContext = context;
@@ -126,13 +135,27 @@
         return params;
     }
 
+    /**
+     * Returns a new map holding the common parameters overlaid with the event's own values.
+     */
+    private Map<String, Object> mergeCommonParams(Map<String, Object> values) {
+        // Common parameters go in first, so the event's own entries overwrite any common key with
+        // the same name. A plain HashMap is used because event values may be null.
+        Map<String, Object> merged = new HashMap<>(mCommonParams);
+        if (values != null) {
+            merged.putAll(values);
+        }
+        return merged;
+    }
+
     private void report(List<IRiverDataAnalytics> analyticsList, String eventName, Map<String, Object> values) {
-        // Logs the full parameter map, including any order or error fields.
-        LogHelper.i(TAG, "trackEvent eventName=" + eventName + " values=" + values);
+        Map<String, Object> params = mergeCommonParams(values);
+        // Logs the full parameter map, including any order, error or common fields.
+        LogHelper.i(TAG, "trackEvent eventName=" + eventName + " values=" + params);
         for (IRiverDataAnalytics analytics : analyticsList) {
             // Null entries in the platform list are skipped.
             if (analytics != null) {
-                analytics.trackEvent(eventName, values);
+                analytics.trackEvent(eventName, params);
             }
         }
         // The name is marked as reported after the platform loop and before the listeners run; an
@@ -141,7 +164,7 @@
         for (ITrackEventListener listener : mListeners) {
             // Listeners get the same map instance the platforms got, so a change made by one
             // listener is seen by the next.
-            listener.onTrackEvent(eventName, values);
+            listener.onTrackEvent(eventName, params);
         }
     }
 
@@ -159,6 +182,56 @@
         if (listener != null) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Sets a parameter sent with every event reported after this call. A null value removes the
+     * key; a null key is ignored. The action key is refused, because events that carry no action
+     * would otherwise report one.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (KEY_ACTION.equals(key)) {
+            LogHelper.i(TAG, "setCommonParam ignored reserved key=" + key);
+            return;
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several common parameters with the same rules as setCommonParam; keys not in the given
+     * map keep their current values.
+     */
+    public void setCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the common parameters; later changes are not reflected.
+     */
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(mCommonParams));
     }
 
     @Override
@@ -167,8 +240,8 @@
             @Override
             public void trackEvent(String eventName, Map<String, Object> values) {
                 // Copies values, which must not be null because the HashMap copy constructor
-                // throws on null. A single-platform report still sets the reported flag and
-                // notifies all listeners.
+                // throws on null. A single-platform report still sets the reported flag, notifies
+                // all listeners and carries the common parameters.
                 report(Collections.singletonList(analytics), eventName, new HashMap<>(values));
             }
         };
@@ -198,7 +271,7 @@
 
     @Override
     public void trackEvent(String key, Map<String, Object> values) {
-        // Null values report an empty map.
+        // Null values report an empty map, apart from any common parameters.
         report(key, values == null ? new HashMap<String, Object>() : new HashMap<>(values));
     }
 
@@ -216,7 +289,8 @@
 
     @Override
     public void trackSDKInit() {
-        // params() with no arguments gives an empty map, so only the action is sent.
+        // params() with no arguments gives an empty map, so only the action and any common
+        // parameters are sent.
         trackEvent(EVENT_STATISTICS, "sdk_init", params());
     }
 
